The extras tests only ever open the entry at position 1. The first and last rows are never clicked. Nothing checks that every title in `titleExtra` has a matching value in `titleExtraValue`. Nothing checks that a row click starts exactly one screen.

A row whose image is missing, an off-by-one in the click handler, or a value array one entry short can all slip through as long as position 1 is fine.

I want the tests to open every extras row and confirm each one shows its own title, value and image. They should also fail plainly when the two arrays differ in length.

The only extras test today finds the `listExtra` list and reads the `titleExtra` array from the main activity's resources. It asserts that the adapter has as many rows as there are titles, then clicks position 1 with `performItemClick(null, 1, 0)`. It then builds the started `ShowExtra` through `next()` and checks three things there: the `txtTitle` text against `titles[1]`, the `txtValue` text against `titleExtraValue[1]`, and that `imageExtraShow` has a drawable.

Its own comment says that using position 1 for both arrays means the two must run in parallel. The test only relies on that, though. It never checks it, and it only looks at one index.

The weakness is coverage. The list exists to open one detail screen per row, and the test exercises one row out of however many the array holds.

Suppose `titleExtra` has five entries and `titleExtraValue` only four. The present test passes, because `titleExtraValue[1]` exists and matches. The fifth row would still open a screen with no value, or crash on an out-of-range index in the activity. The same goes for a row whose image resource is missing, or a click handler that shifts positions by one at the ends. Position 1 sits in the middle, so a handler that clamps or shifts at the boundaries goes unnoticed.

I want three things. The existing position-1 test keeps every check it makes today. A separate test compares the lengths of `titleExtra` and `titleExtraValue` directly. A third test walks every row from 0 up to the adapter count minus one and checks the opened screen for each.

To keep the checks identical everywhere, I pull the click-and-build step and the screen assertions into two private helpers next to `select()`. `openExtra(position)` does exactly what the old test did inline: it clicks the row on `main` and returns `next(main, ShowExtra.class)`. `assertShowsExtra(extra, position)` reads both arrays from the shown activity's resources. It then compares `txtTitle` and `txtValue` against the entries at that position and asserts the image drawable is not null.

Reading the arrays from `extra` rather than `main` makes no difference, because both activities share the same application resources. It does let the helper stand alone without needing `main`.

I could instead have parameterised the existing test over positions. The file is written as plain Robolectric tests with a field-initialised `main`, though, and no other test here uses a parameterised runner. A simple loop in one test method fits the surrounding style better.

Looping inside one method also gives useful behaviour: all rows are clicked on the same `MainActivity`. That matches how a user moves back and forth between the list and the detail screen.

Because the loop clicks repeatedly on one activity, the recorded start queue matters. `next()` takes one intent off Robolectric's queue. If a click ever started two activities, the second intent would stay queued. The next iteration's `next()` would then pick up that stale intent and check it against the wrong row, which would give a confusing failure message.

To pin this down, I assert after each row that `shadowOf(main).getNextStartedActivity()` returns null, meaning each click started exactly one screen. That needs `assertNull` imported from JUnit alongside the existing static asserts.

For the five-titles, four-values example, the new length test fails with an expected 5 against an actual 4. That names the real problem directly. Inside the loop the same mismatch would surface as an out-of-range index at position 4, which is why the separate length test is worth having. I also keep the adapter-count check at the top of the loop test, so a list that shows fewer rows than titles fails before any row is clicked.

With a consistent array of, say, three entries, the loop opens positions 0, 1 and 2. For each one it checks the title and value at that index and a non-null image, and it confirms no further start was recorded.

The position-1 test keeps its count assertion and its comment about the arrays running in parallel. Its three screen checks now go through `assertShowsExtra(openExtra(1), 1)`, so nothing it verified before is dropped. The class comment gains a sentence describing the two new helpers beside `next()` and `select()`.

`next()` keeps its signature and behaviour, since the countries and quiz tests call `MainActivityTest.next` with their own activity classes. Nothing else in the file changes: the tab, about and privacy tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
  * the intent that an action starts or the activity built from it. next() is shared with the other
  * test classes: it takes the intent that Robolectric recorded as started, checks its target class,
  * and builds that activity from the same intent, so the extras carry over. select() drives the
- * options menu without a toolbar.
+ * options menu without a toolbar. openExtra() clicks a row of the extras list and builds the
+ * ShowExtra it starts, and assertShowsExtra() checks that screen against the row's entries in the
+ * titleExtra and titleExtraValue arrays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,6 +55,24 @@
         // to select.
         assertTrue(main.onCreateOptionsMenu(menu));
         main.onOptionsItemSelected(menu.findItem(itemId));
+    }
+
+    /** Clicks the extras row at the given position and builds the ShowExtra that it starts. */
+    private ShowExtra openExtra(int position) {
+        ListView extras = (ListView) main.findViewById(R.id.listExtra);
+        extras.performItemClick(null, position, 0);
+        return next(main, ShowExtra.class);
+    }
+
+    /** Checks that the screen shows the title, value and image of the extra at the position. */
+    private static void assertShowsExtra(ShowExtra extra, int position) {
+        String[] titles = extra.getResources().getStringArray(R.array.titleExtra);
+        String[] values = extra.getResources().getStringArray(R.array.titleExtraValue);
+        assertEquals(titles[position],
+                ((TextView) extra.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(values[position],
+                ((TextView) extra.findViewById(R.id.txtValue)).getText().toString());
+        assertNotNull(((ImageView) extra.findViewById(R.id.imageExtraShow)).getDrawable());
     }
 
     @Test
@@ -97,11 +118,29 @@
         assertEquals(titles.length, extras.getAdapter().getCount());
         // Position 1 is used for both titleExtra and titleExtraValue, so the two arrays must run
         // in parallel.
-        extras.performItemClick(null, 1, 0);
-        ShowExtra extra = next(main, ShowExtra.class);
-        assertEquals(titles[1], ((TextView) extra.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(extra.getResources().getStringArray(R.array.titleExtraValue)[1],
-                ((TextView) extra.findViewById(R.id.txtValue)).getText().toString());
-        assertNotNull(((ImageView) extra.findViewById(R.id.imageExtraShow)).getDrawable());
+        assertShowsExtra(openExtra(1), 1);
+    }
+
+    @Test
+    public void extraArraysRunInParallel() {
+        String[] titles = main.getResources().getStringArray(R.array.titleExtra);
+        String[] values = main.getResources().getStringArray(R.array.titleExtraValue);
+        // Every row needs a value, and no value may be left without a row.
+        assertEquals(titles.length, values.length);
+    }
+
+    @Test
+    public void everyExtraOpensItsOwnEntry() {
+        ListView extras = (ListView) main.findViewById(R.id.listExtra);
+        int count = extras.getAdapter().getCount();
+        assertEquals(main.getResources().getStringArray(R.array.titleExtra).length, count);
+        // Clicks every row on the same MainActivity, from the first to the last, so an off-by-one
+        // in the click handler or a short array shows up at either end.
+        for (int position = 0; position < count; position++) {
+            assertShowsExtra(openExtra(position), position);
+            // Each click starts exactly one ShowExtra; a second recorded start would otherwise be
+            // taken by the next row's next() call and checked against the wrong entry.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
